The coupon list tab gets its paging wrong. If a pull-down starts while a pull-up is still loading, the late response lands in the wrong branch: the list mixes pages and the wrong indicator is closed. When the pager rebuilds the tab's view, the first load fetches the next page and appends it to the old list instead of reloading page 1. A missing coupon list in a response crashes the callback. Pull-up never learns that the last page has been reached. Responses that belong to a replaced request or a torn-down view should be ignored, and an open coupon dialog should not outlive its view.

Today one mutable field, `index`, does two jobs. It is the page to request next, and the response callback also reads it to decide what kind of load just finished. The callback reads `index` when the response arrives, not when the request was sent. Anything that changes `index` in between changes how the response is handled. `onRefresh` does exactly that. It sets `index = 1` and starts a new request, even if a load-more request is still on its way.

Take pages 1 and 2 as loaded, so `index` is 3. The user pulls up and page 3 is requested. Before it returns, the user pulls down, which sets `index` to 1 and requests page 1. If page 3 answers first, the callback sees `index == 1`. It clears `mList`, fills it with page 3's coupons, calls `refreshFinish` and moves `index` to 2. Then page 1 answers, sees `index == 2`, appends page 1 after page 3 and calls `loadmoreFinish` on the footer that the pull-up opened. The refresh header and the load-more footer are both finished by the wrong response, and the list is in the wrong order.

The same confusion shows up when the view is rebuilt. The fragment instance, with its `mList` and `index`, survives `onDestroyView`, and `initView` runs again on the new view. It calls `initData(true)`, which requests whatever `index` holds. With two pages loaded, that is page 3. The response takes the else branch, appends page 3 to the retained list and calls `loadmoreFinish` although no pull-up happened. The user comes back to a tab that was never refreshed.

The callback also starts with `response.myCouponList.size() == 0`, and only further down checks `response.myCouponList != null`. If a response omits the list, the callback throws before it reaches the guard meant for that case. That visibility block is also redundant. It judges emptiness by the page that just arrived, not by the whole list, and `mListView.setEmptyView(mEmpty)` a few lines later already switches the list and the empty view based on whether the adapter is empty. I remove the block and let `setEmptyView` decide, which also removes the early dereference.

My fix is to fix the page at request time and to give each request an identity. `initData` takes the kind of load instead of a progress flag: the automatic first load, a pull-down or a pull-up. It computes `page` once, as 1 for the first two kinds and `index` for pull-up, and sends that page. The callback then branches on the captured `page`, not on the live field. `index` goes back to being only "the next page to ask for", and it changes only when a response is applied. The field's existing comment (it rises only after a successful load, so a failed load-more retries the same page) stays true.

For stale responses I use a counter, `requestSeq`, that every started load increments. The callback keeps its own number and compares it with the counter. If a newer load has started since, the response's data is dropped. The indicator that its own request opened must still be closed, or the footer of a superseded pull-up would keep spinning. A different route is to block pull-down while a pull-up runs. But pull-down should always win, because it is the user asking for fresh data. Dropping the older answer gives that without refusing a gesture.

Closing indicators moves into one helper that maps the load kind to `refreshFinish` or `loadmoreFinish`. The first load opened neither, so it closes neither; this replaces `isFirst` entirely. The helper takes the `PullToRefreshLayout` that was bound when the request started, and does nothing unless that is still the bound one. After `unbind`, `refresh_view` is null, so the check also covers a torn-down view. After a rebuild it is a different object, so an old answer cannot close the new view's header. I pass the result constants through as `int`; `SUCCEED` and `FAIL` are probably plain int constants of the layout, and that still has to be checked.

`onDestroyView` now increments `requestSeq`, so every answer still on its way is treated as stale and touches neither `mList` nor `index`. It also clears the pending kind and dismisses an open coupon dialog, which would otherwise stay attached to an activity whose tab view is gone. One visible consequence: an error from a request made for a destroyed view no longer shows a toast. Before, `onError` toasted before its view check. I accept this because the user is no longer looking at that tab. Errors for the current request still toast exactly as before.

With the page captured, the rebuilt view's first load asks for page 1 and replaces the retained list. Rebuilding after two loaded pages now shows a fresh page 1 with `index` at 2, and no indicator is touched.

Pull-up gains two early exits, and both close the footer at once with `SUCCEED`. The first applies while a page-1 load is pending: its answer will replace the list anyway, and fetching page `index` of the old list would only be discarded. The second applies when the last answer came back shorter than `pageSize`. The request sends `pageSize` (30), so a shorter page means the server has nothing further, and the user gets a short "no more" toast instead of a useless request. Today an empty page leaves `index` alone and every later pull-up repeats the same request forever. A page-1 load recomputes `hasMore`, so a pull-down reopens paging if new coupons appear. An empty load-more page still leaves `index` unchanged, as now.

The page-1 branch sets `index` to 2 directly instead of incrementing, which gives the same value it gets today whenever page 1 was the one requested. The load-more branch sets `index = page + 1` only when items arrived. Both branches now read a local list that is an empty list when the server sent none, so the null check has one place.

Under the new code, the earlier race runs like this. Page 3 is requested with number n, then the pull-down requests page 1 with number n+1. Page 3's answer sees n ≠ n+1, closes only the load-more footer and returns. Page 1's answer is current: it clears `mList`, adds page 1, sets `index` to 2, sets `hasMore` from its size, closes the refresh header and notifies the adapter. If the answers arrive in the other order, the result is the same.

Nothing changes for callers. The public and no-arg constructors, `changeFragment`, `showToast` and the public `mList` keep their signatures and behaviour, and `CouponActivity` still builds three tabs with positions 0, 1 and 2 that reach `setType` unchanged. The request still sends the same token, type, tag id and page size. The item click still opens at most one dialog. I also update the class comment, which should mention that paging stops after a short page and that superseded answers are dropped.

A test should pin down several cases. A pull-down during a pending pull-up ends with page 1 alone in `mList` and `index` at 2, in either arrival order. Recreating the view after two pages requests page 1, not page 3. A response with a null list neither crashes nor changes `index` on load-more. A page of fewer than 30 items makes the next pull-up finish without a request. After `onDestroyView`, a late answer leaves `mList` as it was.

@@ -2,8 +2,10 @@
  * Shows one tab of the coupon list as a paged, pull-to-refresh list whose server filter is the tab
  * position. The position comes from the constructor, is restored from the arguments, and goes both
  * to CouponAdapter and into the request type. initView binds the list, loads page 1 with a
- * progress indicator, and wires pull-down to reload page 1 and pull-up to fetch the next page. The
- * response callback either replaces or extends mList and advances index. Tapping a coupon opens
+ * progress indicator, and wires pull-down to reload page 1 and pull-up to fetch the next page until
+ * a page comes back shorter than pageSize. Each load fixes its page when it starts; the response
+ * callback either replaces or extends mList and advances index, and drops answers that a newer load
+ * or the end of the view has superseded. Tapping a coupon opens
  * one dialog at a time with its remark.
  */
 package com.evdarex.mutualAid.activity.fragment.gx;
@@ -60,10 +62,27 @@
     private int index = 1;
     private int pageSize = 30;
     /**
-     * True until the first response or error arrives, marking the initial load that no pull
-     * gesture started.
-     */
-    private boolean isFirst = true;
+     * What started a load: the automatic first load, a pull-down or a pull-up. The kind decides
+     * which page is asked for and which indicator of the pull layout has to be finished.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+    /**
+     * Kind of the load whose response is still awaited, or LOAD_NONE when the list is idle.
+     */
+    private int pendingMode = LOAD_NONE;
+    /**
+     * Counts started loads; a response whose number is no longer the latest belongs to a load that
+     * a newer one or the end of the view replaced, and its data is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page came back shorter than pageSize, so pull-up stops asking the server until
+     * the next page-1 load.
+     */
+    private boolean hasMore = true;
 
     public List<CouponListBean.MyCouponListBean> mList = new ArrayList<>();
     private int position;
@@ -145,94 +164,119 @@
 
             }
         });
-        // Only this first load shows the progress indicator; loads started by a pull pass false.
-        initData(true);
+        // A view re-created by the pager reloads page 1 instead of appending to the kept list.
+        initData(LOAD_INITIAL);
         refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting index makes the response take the replace branch instead of appending.
-                index = 1;
-                initData(false);
+                // Page 1 always replaces the list; a load-more still running is superseded.
+                initData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A page-1 load in flight will replace the list anyway, and after a short page
+                // there is nothing further to fetch; either way the footer is closed at once.
+                if (pendingMode == LOAD_INITIAL || pendingMode == LOAD_REFRESH) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                if (!hasMore) {
+                    pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    mActivity.showToast("没有更多了");
+                    return;
+                }
                 // Requests the current index, which is the page after the last one loaded.
-                initData(false);
+                initData(LOAD_MORE);
             }
         });
     }
 
-    private void initData(boolean showProgress) {
+    private void initData(final int mode) {
+        // Page 1 for the first load and pull-down, the next unloaded page for pull-up. The page is
+        // fixed here, so the response does not depend on what index holds when it arrives.
+        final int page = mode == LOAD_MORE ? index : 1;
+        final int seq = ++requestSeq;
+        final PullToRefreshLayout layout = refresh_view;
+        pendingMode = mode;
 
         MyCouponListApi api = new MyCouponListApi(this.mActivity);
         api.setToken(AppApplication.getInfo().token);
         api.setType(position);
         api.setTagId("");
-        api.setPage(index);
+        api.setPage(page);
         api.setPageSize(pageSize);
-        api.setShowProgress(showProgress);
+        // Only the first load shows the progress indicator; loads started by a pull rely on the
+        // pull layout's own.
+        api.setShowProgress(mode == LOAD_INITIAL);
         HttpManager.getInstance().doHttpDeal(api, new HttpOnNextListener() {
             @Override
             public void onNext(Object o) {
+                if (seq != requestSeq) {
+                    // A newer load or the end of the view replaced this one; only the indicator it
+                    // opened is closed.
+                    finishIndicator(layout, mode, PullToRefreshLayout.SUCCEED);
+                    return;
+                }
+                pendingMode = LOAD_NONE;
                 // The pager may have let this page's view go while the request ran.
                 if (mListView == null) {
                     return;
                 }
                 CouponListBean response = (CouponListBean) o;
-
-                if (response.myCouponList.size() == 0) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                List<CouponListBean.MyCouponListBean> items = response.myCouponList;
+                if (items == null) {
+                    items = new ArrayList<>();
                 }
                 // Page 1 replaces the list. For example, after pages 1 and 2 have loaded, index is
-                // 3; a pull-down sets it to 1, this branch clears mList, adds page 1 and leaves
-                // index at 2.
-                if (index == 1) {
-                    if (!isFirst) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                    isFirst = false;
+                // 3; a pull-down asks for page 1, this branch clears mList, adds page 1 and sets
+                // index to 2.
+                if (page == 1) {
                     mList.clear();
-                    mList.addAll(response.myCouponList);
-
-                    index++;
-                } else {
-                    // The pull layout receives SUCCEED on success and FAIL on error.
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                    // An empty page leaves index unchanged, so the next pull-up asks for the same
-                    // page again.
-                    if (response.myCouponList != null && response.myCouponList.size() != 0) {
-                        mList.addAll(response.myCouponList);
-                        index++;
-                    }
-                }
+                    mList.addAll(items);
+                    index = 2;
+                } else if (items.size() != 0) {
+                    mList.addAll(items);
+                    index = page + 1;
+                }
+                // An empty load-more page leaves index unchanged; a short page ends paging until
+                // the next page-1 load.
+                hasMore = items.size() >= pageSize;
+                // The pull layout receives SUCCEED on success and FAIL on error.
+                finishIndicator(layout, mode, PullToRefreshLayout.SUCCEED);
                 mAdapter.notifyDataSetChanged();
+                // The adapter's emptiness, that is mList, decides between list and empty view.
                 mListView.setEmptyView(mEmpty);
             }
 
             @Override
             public void onError(ApiException e) {
-                // The toast comes before the view check because it needs only the activity.
+                if (seq != requestSeq) {
+                    finishIndicator(layout, mode, PullToRefreshLayout.FAIL);
+                    return;
+                }
+                pendingMode = LOAD_NONE;
+                // The toast needs only the activity, so it shows even if the view went away.
                 mActivity.showToast(e.getDisplayMessage());
-                if (refresh_view == null) {
-                    return;
-                }
-                // index still names the page that failed, so it tells whether a refresh or a
-                // load-more was running.
-                if (index == 1) {
-                    if (!isFirst) {
-                        refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
-                    }
-                    isFirst = false;
-                } else {
-                    refresh_view.loadmoreFinish(PullToRefreshLayout.FAIL);
-                }
+                // index was not advanced, so a failed load-more retries the same page.
+                finishIndicator(layout, mode, PullToRefreshLayout.FAIL);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that the given kind of load opened on the layout bound when it started;
+     * the first load opened none. Nothing happens once that layout is no longer the bound one.
+     */
+    private void finishIndicator(PullToRefreshLayout layout, int mode, int result) {
+        if (layout == null || layout != refresh_view) {
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            layout.refreshFinish(result);
+        } else if (mode == LOAD_MORE) {
+            layout.loadmoreFinish(result);
+        }
     }
 
     /**
@@ -242,6 +286,13 @@
 
     @Override
     public void onDestroyView() {
+        // Responses still on their way belong to this view; they must not touch the next one.
+        requestSeq++;
+        pendingMode = LOAD_NONE;
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
